The good, medium and bad comment counts on a user profile come back only as raw strings. Any screen that wants a total number of ratings or a share of good ratings must parse three strings itself, and it has to cope with counts that are missing or not numbers. Doing this in each screen is repetitive and can crash on a null or malformed count. The profile should offer the total comment count and the good-comment percentage directly. A missing or malformed count should count as zero rather than fail. The raw string accessors should keep working exactly as they do now.

Today the three comment counts, good_comments, medium_comments and bad_comments, are plain String fields. Their getters return the text unchanged and their setters store whatever they are given. The comment on message_num says so openly: these counts are strings, no numeric check happens, and an unset one is null rather than 0. The driver profile screen probably shows the three strings side by side as they are. Anything beyond that, such as showing how many ratings a driver has in total or what share of them are good, needs arithmetic. The class offers nothing for that.

The risk is concrete. The profile screen already calls Float.parseFloat on getMoney without a guard, and that style of parsing throws on null or on non-numeric text. If each screen sums the three comment strings the same way, a profile with one missing count would crash it. The sensible home for the lenient parsing is the model, because the model is where the string typing comes from.

I want two derived readers next to the comment accessors. getCommentCount returns the sum of the three counts as an int. getGoodCommentRate returns the good count as a whole percentage of that total, from 0 to 100, rounded down. Both rest on one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt. It returns 0 when that throws NumberFormatException, and it clamps a negative result to 0. The naming follows the file's habit of camel case for derived checks such as isDriver and payPwdExist. The snake_case names stay reserved for accessors that mirror fields.

I considered switching the three fields to int. That would make the arithmetic trivial, but it changes the getter return types that the profile screen passes straight to setText. It would also change what the payload maps into, so the fields stay as they are. I also considered making the rate return a sentinel such as -1 when there are no comments. A plain 0 keeps the method simple for display. A caller that needs to tell "no ratings" apart from "no good ratings" can check getCommentCount first, and the javadoc says so.

Some edge cases matter. Each count is parsed on its own, so one bad value does not discard the others. With good "3", medium null and bad "abc", the total is 3 and the rate is 100. Surrounding whitespace is tolerated because of the trim, so "12 " counts as 12. A decimal such as "1.5" is not an integer, so it counts as 0. A negative such as "-4" also counts as 0, so it cannot make the total smaller than the good count and push the rate above 100. The rate multiplies in long before dividing, so a large good count cannot overflow in the multiplication.

Here are two worked examples. With good "7", medium "2" and bad "1", the present class only hands back those three strings. The new methods give getCommentCount 10 and getGoodCommentRate 70. With all three counts null, the present getters return null three times. The new methods give a total of 0 and a rate of 0, with no exception thrown.

Two comments become inaccurate and need mending. The class header says many counts are kept as strings. It should add that the comment counts can also be read as a parsed total and a good-comment percentage. The message_num field comment says no numeric check happens here. It should say that the getters and setters do no numeric check, and that only the two new readers parse the comment counts. No field is added or renamed, so the set of stored fields, toString and every existing getter and setter behave exactly as before.

A test should pin down several cases. It should check the 7/2/1 case giving 10 and 70. It should check all-null counts giving 0 and 0, with no exception. It should check one non-numeric count being skipped while the others still add up. It should check a negative count treated as 0. It should check rounding down, for example good "1" with medium "2" giving 33. It should also confirm that getGood_comments still returns the original string untouched.

@@ -4,7 +4,8 @@
  * key "user". Role and flag checks compare integer fields with fixed codes: user_type with the two
  * role constants, pay_password_set and push_status with 1 and 0. Setting the token first calls
  * reset() on the SessionManager singleton, then stores the new value. Most other accessors store
- * values as given, and many counts and both coordinates are kept as strings.
+ * values as given, and many counts and both coordinates are kept as strings; the three comment
+ * counts can also be read as a parsed total and a good-comment percentage.
  */
 package com.alvotia.suso56.model;
 
@@ -31,7 +32,9 @@
     private String head_pic;
     /**
      * This count, like order_num, goods_num, service_num and the three comment counts, is a
-     * string, so no numeric check happens here and an unset one is null rather than 0.
+     * string, so its getter and setter do no numeric check and an unset one is null rather than 0.
+     * Only getCommentCount and getGoodCommentRate parse the three comment counts, treating a null,
+     * non-numeric or negative count as 0.
      */
     private String message_num;
     private int user_type;
@@ -314,6 +317,27 @@
         this.medium_comments = medium_comments;
     }
 
+    /**
+     * Sum of the good, medium and bad comment counts. Each count is parsed on its own; a null,
+     * blank, non-numeric or negative count adds 0 instead of failing.
+     */
+    public int getCommentCount() {
+        return parseCount(good_comments) + parseCount(medium_comments) + parseCount(bad_comments);
+    }
+
+    /**
+     * Share of good comments in getCommentCount, as a whole percentage from 0 to 100 rounded down.
+     * Returns 0 when there are no comments, so check getCommentCount first to tell that apart from
+     * a profile whose comments are all medium or bad.
+     */
+    public int getGoodCommentRate() {
+        int total = getCommentCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (parseCount(good_comments) * 100L / total);
+    }
+
     public String getService_num() {
         return service_num;
     }
@@ -400,6 +424,18 @@
 
     public void setAlipay_name(String alipay_name) {
         this.alipay_name = alipay_name;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
